The comment moderation screen misbehaves when a queue entry is not a normal, healthy one. If the queued comment no longer exists, the row shows only a raw key, with the age and picture of whatever row it showed before. Its Approve and Delete buttons may still act on that earlier entry, and there is no clean way to clear the orphaned request. Approving twice after a half-finished approval pushes the comment to a topic nobody queries. A malformed date crashes the screen. Failed writes vanish silently.

Each row should act only on its own entry. Orphaned requests should be marked and deletable, and failures should be reported.

Today each row is bound in `populateViewHolder`. The row captures the queue key and tags the item view with it, then starts a single-value lookup of the comment under "comments". When that comment exists and has fields, a second lookup fetches the author under "users". Only inside that second callback does the code set the message, the age and the picture, and only there does it attach the Approve and Delete click listeners. Near the end of the method, the message is set to the raw comment key so the row shows something while both lookups are pending.

The root problem is that everything except the message text is set late and only on the happy path. A recycled view holder keeps whatever the previous binding left on it: the previous timestamp, the previous picture, and above all the previous click listeners. Those listeners close over the previous entry's `model`, `queueKey` and `topic`. Suppose a row showed entry k2 for comment c2 and is then rebound to entry k1, whose comment c1 was already removed. The comment lookup finds nothing, so nothing is overwritten. The row reads "c1" but shows c2's age and author picture. Pressing Approve approves c2 and removes k2, which is still sitting elsewhere in the list.

The same gap means an orphaned entry can never be cleared from this screen. With a fresh view holder, neither button gets a listener at all. With a recycled one, the buttons do the wrong thing. Either way the request stays in "filter_comment" forever.

There is a second trap in approval. The update writes `topic + "_yes"`, and the queue entry is removed only in the success callback of that update. If the comment write succeeds but the removal fails, the entry remains queued while the comment already carries "lesson3_yes". The next time the screen opens, the lookup reads "lesson3_yes" as the topic. Approving again writes "lesson3_yes_yes", which no topic query matches, so a comment the moderator approved disappears from every list.

Third, `Util.getTimeAgo(Long.parseLong(date))` runs inside a database callback with no protection. A comment with a missing or non-numeric date throws NumberFormatException there and takes the activity down. Finally, none of the write tasks has a failure listener, so a rejected update or removal gives the moderator no sign at all.

My plan moves all per-row state to bind time. First, a `resetRow` helper puts the row into a known state: comment key as the message, blank age, cancelled Picasso request with the default picture, and Approve disabled with no topic attached. Second, both click listeners are bound immediately after that reset, closing over this binding's `queueKey` and `commentId`. This way a recycled row can never reach another entry's comment. The reset replaces the trailing `setText` of the comment key, which no longer serves any purpose.

Approve needs the topic, which only the comment lookup provides. Rather than rebinding the listener later, I attach the topic to the Approve view as its tag and enable the button once the lookup finds a non-null topic. The click reads the tag and does nothing if it is null. Keeping the listener in one place is simpler than setting it twice. It also means a comment with no stored topic can never be approved into "null_yes", which the current code would happily write.

Delete does not need the comment at all. `removeValue` on a path that does not exist still succeeds, so the same delete flow clears an orphaned request: the comment removal is a no-op and then the queue entry goes. I considered a separate "dismiss" action for orphans, but the existing button already means "get rid of this request". Reusing it keeps the row layout and the toast text "Comment Request Deleted" unchanged.

For orphans, the comment lookup's else branch now replaces the raw key with "Comment no longer exists: " followed by the key. Approve stays disabled because no topic was ever attached. I also add the same tag check to the comment lookup that the author lookup already has, so a late answer for an earlier binding cannot write its text into a row now showing another entry.

With the listeners gone from the author callback, that callback only loads the picture, and it keeps its existing Picasso try and catch. The comment text and age move into the comment callback. This means a comment whose author lookup fails, or whose `uuid` is null, still shows its text and can still be approved. Previously a null uuid would have thrown from `child(null)`, so I return before the author lookup in that case and leave the default picture from the reset. The age goes through a small helper that catches NumberFormatException and leaves the age blank. `Long.parseLong(null)` throws that same exception, so a missing date is covered too.

The approval write itself moves into `approveComment` with the same three fields: `approved` true, the topic, and `approve_by` from the stored uuid, all through `updateChildren` as before. The one difference is that a topic already ending in "_yes" is written unchanged. So "lesson3" still becomes "lesson3_yes", and "lesson3_yes" stays "lesson3_yes" instead of becoming "lesson3_yes_yes". A pending topic that legitimately ends in "_yes" would already be visible in the comment list, so treating it as approved-once is consistent with how the list filters.

Queue removal becomes one helper shared by approve and delete. It still removes by the bound key, and still only after the comment write succeeds, so the ordering guarantee stated in the header comment holds. Every write task now gets an OnFailureListener. It shows a toast naming the failed step ("Could not approve comment", "Could not delete comment", "Could not clear the request") with the exception message. That needs the OnFailureListener import from the same tasks package already in use. I update the header comment to describe the new display order, the orphan case, the single suffix and the failure reports.

Nothing that opens the screen changes: MainActivity starts it with a plain intent and the test starts it without extras, and neither depends on the row internals. A test should pin down four cases. A queue entry whose comment is absent shows the "no longer exists" text, has Approve disabled, and disappears after Delete. Approving a comment whose topic is "lesson3_yes" leaves the topic as "lesson3_yes". A comment with a non-numeric date renders with a blank age instead of crashing. A rebound row's Approve acts on the new entry's comment, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Moderation screen over the "filter_comment" queue, where each posted comment leaves an entry
- * holding its key. A row first shows that key, then looks up the comment under "comments" and its
- * author under "users" and shows the comment text, age and author picture. Approve rewrites the
- * comment's topic with the "_yes" suffix that the comment list filters on, marks it approved and
- * records the moderator. Delete removes the comment. In both cases the queue entry is removed only
- * after the comment write succeeds, so a failed write leaves the entry queued.
+ * holding its key. A row first shows that key, then looks up the comment under "comments" and
+ * shows its text and age, and its author under "users" for the picture. Approve rewrites the
+ * comment's topic with the "_yes" suffix that the comment list filters on (once only), marks it
+ * approved and records the moderator. Delete removes the comment, or only the request when the
+ * comment no longer exists. In both cases the queue entry is removed only after the comment write
+ * succeeds, so a failed write leaves the entry queued; any failure is reported on screen.
  */
 package com.calrelio.sslessonstudy.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -75,16 +77,45 @@
             {
                 // the queue key as bound: position goes stale once an earlier row leaves the queue
                 final String queueKey = getRef(position).getKey();
-                // Tagged with the queue key so the late user lookup can tell whether this row
+                final String commentId = model.getComment_id();
+                // Tagged with the queue key so the late lookups can tell whether this row
                 // still shows the same entry.
                 viewHolder.itemView.setTag(queueKey);
-
-                // If the comment no longer exists or has no fields, nothing more happens and the
-                // row keeps showing the raw key set below.
-                mRef.child("comments").child(model.getComment_id()).addListenerForSingleValueEvent(new ValueEventListener() {
+                // A recycled row still holds the age, picture and topic of the entry it showed
+                // before; all of that is cleared before the lookups start.
+                resetRow(viewHolder, commentId);
+
+                // Both buttons are bound here, for this entry only, so no click can reach the
+                // comment of an entry this row showed earlier. Approve stays off until the
+                // comment lookup has found a topic.
+                viewHolder.approved.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        String topic = (String) viewHolder.approved.getTag();
+                        if (topic == null) return;
+                        approveComment(queueKey, commentId, topic);
+                    }
+                });
+
+                // Works whether or not the comment still exists.
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        deleteComment(queueKey, commentId);
+                    }
+                });
+
+                // If the comment no longer exists or has no fields, the row says so and only
+                // delete is offered.
+                mRef.child("comments").child(commentId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot)
                     {
+                            // the row was bound to another entry before this answer came
+                            if (!queueKey.equals(viewHolder.itemView.getTag())) return;
                             if(dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0l)
                             {
                                // The four fields are read by name; topic is kept as stored so
@@ -94,6 +125,20 @@
                                final String date =dataSnapshot.child("date").getValue(String.class);
                                final String topic =dataSnapshot.child("topic").getValue(String.class);
 
+                                // Text and age come from the comment alone, so they show even
+                                // if the author lookup fails.
+                                viewHolder.message.setText(comment);
+                                showTimeAgo(viewHolder, date);
+
+                                // only a stored topic can be approved
+                                if (topic != null)
+                                {
+                                    viewHolder.approved.setTag(topic);
+                                    viewHolder.approved.setEnabled(true);
+                                }
+
+                                // without an author only the default picture can show
+                                if (uuid == null) return;
 
                                 mRef.child("users").child(uuid).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
@@ -101,12 +146,8 @@
                                     {
                                         // the row was bound to another entry before this answer came
                                         if (!queueKey.equals(viewHolder.itemView.getTag())) return;
+                                        // only the picture depends on the author
                                         String img_url =dataSnapshot.child("url").getValue(String.class);
-
-                                        viewHolder.message.setText(comment);
-                                        // date is the millisecond text written when the comment
-                                        // was posted.
-                                        viewHolder.timestamp.setText(Util.getTimeAgo(Long.parseLong(date)));
 
 
                                         try
@@ -128,71 +169,6 @@
                                         }
 
 
-                                        // Approval turns a topic such as "lesson3" into
-                                        // "lesson3_yes", which is exactly what the comment
-                                        // screen's query for that topic matches; approve_by is the
-                                        // moderator's uuid stored on this device.
-                                        viewHolder.approved.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v)
-                                            {
-                                                // the "_yes" suffix makes the comment visible under its topic
-                                                Map<String,Object> approve_comment =new HashMap<>();
-                                                approve_comment.put("approved",true);
-                                                approve_comment.put("topic",topic + "_yes");
-                                                approve_comment.put("approve_by", Util.GET_SHAREDPREFERENCE(Filtered_Comments.this,"uuid")
-                                                );
-
-
-                                                // updateChildren changes only these three fields and
-                                                // keeps the text, date and author.
-                                                mRef.child("comments").child(model.getComment_id()).updateChildren(approve_comment).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid)
-                                                    {
-                                                             // Removes the entry by its bound key, so the right
-                                                             // entry goes even if rows have moved since binding.
-                                                             mRef.child("filter_comment").child(queueKey).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                 @Override
-                                                                 public void onSuccess(Void aVoid)
-                                                                 {
-                                                                         Toast.makeText(Filtered_Comments.this, "Comment Approved", Toast.LENGTH_SHORT).show();
-                                                                 }
-                                                             });
-                                                    }
-                                                });
-
-
-
-                                            }
-                                        });
-
-
-                                        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v)
-                                            {
-                                                // Deleting removes the comment itself, not only the
-                                                // request; the queue entry is dropped only after
-                                                // that removal succeeds.
-                                                mRef.child("comments").child(model.getComment_id()).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid)
-                                                    {
-                                                        mRef.child("filter_comment").child(queueKey).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                            @Override
-                                                            public void onSuccess(Void aVoid)
-                                                            {
-                                                                Toast.makeText(Filtered_Comments.this, "Comment Request Deleted", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-
-                                                    }
-                                                });
-
-                                            }
-                                        });
 
 
                                     }
@@ -203,6 +179,11 @@
                                     }
                                 });
                             }
+                            else
+                            {
+                                // nothing to approve: delete only clears the request
+                                viewHolder.message.setText("Comment no longer exists: " + commentId);
+                            }
                     }
 
                     @Override
@@ -211,9 +192,6 @@
                     }
                 });
 
-                // Runs before either lookup answers, so the row shows the comment key until both
-                // lookups succeed and overwrite it.
-                viewHolder.message.setText(model.getComment_id());
 
 
             }
@@ -230,6 +208,100 @@
         super.onDestroy();
         // Stops the adapter's queue listener together with the screen.
         adapter.cleanup();
+    }
+
+    /**
+     * Clears what a recycled row still shows of the entry it was bound to before: the row shows
+     * the comment key, no age, the default picture and no approvable topic.
+     */
+    private void resetRow(ViewHolderFilteredComments viewHolder, String commentId)
+    {
+        viewHolder.message.setText(commentId);
+        viewHolder.timestamp.setText("");
+        Picasso.with(Filtered_Comments.this).cancelRequest(viewHolder.noti_icon);
+        viewHolder.noti_icon.setImageResource(R.drawable.user);
+        viewHolder.approved.setTag(null);
+        viewHolder.approved.setEnabled(false);
+    }
+
+    /**
+     * date is the millisecond text written when the comment was posted; anything else leaves the
+     * age blank instead of failing the row.
+     */
+    private void showTimeAgo(ViewHolderFilteredComments viewHolder, String date)
+    {
+        try
+        {
+            viewHolder.timestamp.setText(Util.getTimeAgo(Long.parseLong(date)));
+        }
+        catch (NumberFormatException e)
+        {
+            viewHolder.timestamp.setText("");
+        }
+    }
+
+    /**
+     * Approval turns a topic such as "lesson3" into "lesson3_yes", which is exactly what the
+     * comment screen's query for that topic matches. A topic already ending in "_yes" comes from
+     * an earlier approval whose request removal failed and is written unchanged, never suffixed
+     * twice. approve_by is the moderator's uuid stored on this device.
+     */
+    private void approveComment(final String queueKey, String commentId, String topic)
+    {
+        Map<String,Object> approve_comment =new HashMap<>();
+        approve_comment.put("approved",true);
+        approve_comment.put("topic",topic.endsWith("_yes") ? topic : topic + "_yes");
+        approve_comment.put("approve_by", Util.GET_SHAREDPREFERENCE(Filtered_Comments.this,"uuid"));
+
+        // updateChildren changes only these three fields and keeps the text, date and author.
+        mRef.child("comments").child(commentId).updateChildren(approve_comment).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid)
+            {
+                removeQueueEntry(queueKey, "Comment Approved");
+            }
+        }).addOnFailureListener(reportFailure("Could not approve comment"));
+    }
+
+    /**
+     * Deleting removes the comment itself, not only the request. Removing a comment that no
+     * longer exists succeeds as well, so an orphaned request is cleared the same way.
+     */
+    private void deleteComment(final String queueKey, String commentId)
+    {
+        mRef.child("comments").child(commentId).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid)
+            {
+                removeQueueEntry(queueKey, "Comment Request Deleted");
+            }
+        }).addOnFailureListener(reportFailure("Could not delete comment"));
+    }
+
+    /**
+     * Removes the entry by its bound key, so the right entry goes even if rows have moved since
+     * binding.
+     */
+    private void removeQueueEntry(String queueKey, final String doneMessage)
+    {
+        mRef.child("filter_comment").child(queueKey).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid)
+            {
+                Toast.makeText(Filtered_Comments.this, doneMessage, Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(reportFailure("Could not clear the request"));
+    }
+
+    private OnFailureListener reportFailure(final String what)
+    {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e)
+            {
+                Toast.makeText(Filtered_Comments.this, what + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     @Override
